Fix opening the other app when it is installed but cannot be started. Today goToTheOtherApp only checks that a package is installed. If that package has no launch intent, for example because the user has disabled the app, nothing opens: no app, no browser page. An installed but unusable release build also hides a working debug build. The user should always end up somewhere: in the first build that really starts, release before debug, or otherwise on the browser landing. A launch that Android rejects because it finds no matching activity should lead there too, instead of throwing.

goToTheOtherApp decides where to go with a when over isAppInstalled. If the release package is installed it calls launchApp for it, otherwise it tries the debug package, and only when neither is installed does it call openBrowser.openMobileQuotationLanding(). The choice is therefore final before anyone knows whether the chosen package can be started.

launchApp then asks packageManager.getLaunchIntentForPackage for an intent and wraps the launch in a safe call. When the result is null the whole launch is skipped and the method returns Unit, so goToTheOtherApp never learns that nothing happened. That is the cause of the problem: "installed" and "can be launched" are treated as the same fact, and the step that discovers the difference has no way to report it.

The two facts do differ on real devices. An app that the user has disabled in the system settings is still installed, so getPackageInfo returns normally and isAppInstalled gives true. Its activities no longer resolve, however, so getLaunchIntentForPackage returns null. The user taps the link and the screen simply stays as it is.

Take a device with the release package disabled and no debug package. Under the present code isAppInstalled is true for the release package, the first branch runs, the launch intent is null and nothing opens. With the new code launchApp returns false for the release package, then false for the debug package, so any yields false and the browser landing opens.

Now take the same disabled release package with a working debug build beside it. At present the first branch wins again, and the debug package is not even considered. With the new code launchApp returns false for the release package and true for the debug one, so the debug build opens and the browser is left alone. Where the release build works, it still opens first, because the list keeps that order and any stops at the first true.

I make launchApp return a Boolean and let goToTheOtherApp walk the candidate packages until one starts. I could instead keep isAppInstalled and add a check of the enabled flag in the application info, but that covers only one reason for a missing launch intent. A package can also be enabled and declare no launcher activity. Asking for the launch intent answers the question that matters here, whatever the reason behind it.

Once launchApp reports its result, isAppInstalled has nothing left to contribute. getLaunchIntentForPackage returns null for a package that is not installed as well, so absence and lack of a launch intent lead to the same next step. Keeping the extra lookup would mean two questions to the package manager whose answers can disagree, which is exactly the present fault. The PackageManager import stays, since the packageManager getter is declared with that type.

There is a narrower case in the launch itself. Between resolving the intent and starting it, the target can be disabled or removed, and then startActivity throws ActivityNotFoundException, which today goes straight to the caller. It is rare, but for the user it is the same situation, so launchApp catches that one exception, logs it with Timber.e and returns false. I don't catch anything broader: a SecurityException would point to a fault in how the other app exposes its activity, and hiding it behind the browser would make it harder to find.

The splash needs a closer look, because the shared startActivity finishes the current screen after a launch if it is the splash. The finishing step comes after currentActivity.startActivity, so an exception from the launch skips it. A failed attempt therefore leaves the splash open and the next candidate still has an activity to launch from. I extend the comment there, since launchApp now depends on that order. When the browser landing is the outcome, the splash is not closed by this class, which is already so when neither package is installed.

The two package names move into a private top-level list, OTHER_APP_PACKAGES, with a comment saying that its order is the order of preference. Each name appears twice in the when today, once for the check and once for the launch, and a loop needs them only once. The header comment also has to say when the fallback applies, and the comment above goToTheOtherApp currently promises the browser only when neither package is installed, so it must change too.

Nothing changes in how the class is used. goToTheOtherApp keeps its signature, and launchApp and isAppInstalled are private, so the new return type and the removal stay inside the class. AppModule builds ScreenDirectorImpl from the context owner, the translations and openBrowser, and it keeps working because the constructor is untouched.

A test should use a mocked package manager and pin the outcomes separately. With null launch intents for both packages, openMobileQuotationLanding is called once and no activity starts. With null for the release package and an intent for the debug one, only the debug intent starts and the browser is not touched. With intents for both, only the release intent starts. A further case should let the activity throw ActivityNotFoundException for the release intent and expect the debug intent to follow. Running that case with a SplashActivity as the current activity also shows that the splash is finished once, after the launch that succeeds.

@@ -5,12 +5,14 @@
  * finishes the current screen if it is the splash. The welcome, splash, directory dashboard and
  * startLeadGenDashboard paths first call finishAllActivities and add the clear-top/single-top
  * flags, so earlier screens close before the new one opens. The web view and the fallback for the
- * other app go through OpenBrowser instead, and the other app itself is started from its launch
- * intent.
+ * other app go through OpenBrowser instead. The other app itself is started from its launch intent,
+ * and the fallback applies whenever none of its known packages can be started, whether or not one
+ * of them is installed.
  */
 package com.briravex.app.director
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
@@ -61,6 +63,15 @@
 private fun Intent.asSingleActivity(): Intent =
     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
+/**
+ * Packages under which the other app may be installed, in order of preference: the release build
+ * comes first, then the debug one.
+ */
+private val OTHER_APP_PACKAGES = listOf(
+    "com.briravex.app.part",
+    "com.briravex.app.part.debug"
+)
+
 class ScreenDirectorImpl(
     private val activityContextOwner: ActivityContextOwner,
     private val translations: Translations,
@@ -161,30 +172,32 @@
     }
 
     // Tries the release package first, then the debug one, and falls back to the browser landing
-    // only when neither is installed; for example, with only the debug build present, the second
-    // branch launches it.
+    // when neither can be started. Being installed is not enough: a disabled app is still
+    // installed but has no launch intent, so a disabled release build gives way to the debug one.
+    // The search stops at the first package that starts, so at most one app is opened.
     override fun goToTheOtherApp() {
         Timber.i("Opening link to the other APP")
-        when {
-            isAppInstalled("com.briravex.app.part") -> launchApp("com.briravex.app.part")
-            isAppInstalled("com.briravex.app.part.debug") -> launchApp("com.briravex.app.part.debug")
-            else -> openBrowser.openMobileQuotationLanding()
-        }
-    }
-
-    // getPackageInfo throws NameNotFoundException for a package that is not installed, and that
-    // becomes false; any other exception propagates to the caller.
-    private fun isAppInstalled(packageName: String) = try {
-        packageManager.getPackageInfo(packageName, 1)
-        true
-    } catch (e: PackageManager.NameNotFoundException) {
-        false
-    }
-
-    private fun launchApp(packageName: String) {
-        // If the package has no launch intent, the launch is skipped entirely, so nothing starts
-        // and a splash screen stays open.
-        packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity { it } }
+        val launched = OTHER_APP_PACKAGES.any { packageName -> launchApp(packageName) }
+        if (!launched) openBrowser.openMobileQuotationLanding()
+    }
+
+    // Returns whether the app was started. The launch intent is null both for a package that is
+    // not installed and for one that is installed but cannot be launched, so the caller treats
+    // the two cases alike.
+    private fun launchApp(packageName: String): Boolean {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Timber.i("No launch intent for %s", packageName)
+            return false
+        }
+        return try {
+            startActivity { launchIntent }
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app can be disabled or removed after its launch intent was resolved
+            Timber.e(e, "Error launching %s", packageName)
+            false
+        }
     }
 
     private fun startActivity(cls: Class<out Activity>) {
@@ -192,8 +205,9 @@
     }
 
     // Single funnel for launches. The intent builder runs first, so if it throws, no activity
-    // starts and the splash is not finished. The splash check reads currentActivity again after
-    // the launch returns.
+    // starts and the splash is not finished. The same holds if the launch itself throws, and
+    // launchApp relies on that to try another package from the same screen. The splash check reads
+    // currentActivity again after the launch returns.
     private fun startActivity(buildIntent: () -> Intent) {
         currentActivity.startActivity(buildIntent.invoke())
         // The splash screen closes itself once it has navigated elsewhere
